While an exercise is counting down, the screen redoes its label work on every tick, ten times a second, although the label only shows whole seconds. Most of those ticks build and set text that is already on screen, next to a running GIF on what may be a modest phone. Make the label cost something only when the number shown changes, for a fresh countdown and for one resumed with continue alike. The seconds shown, the movement of the progress bar, the exactness of pause and resume, and what happens at the end must stay as they are.

The hot path on this screen is the countdown tick. Both timers are created with an interval of 100, so while a set is running the tick body runs about ten times a second on the main thread, for the whole length of the exercise. Everything in that body is paid for again and again, and the same thread also has to keep the GIF moving.

On each live tick the present code divides the remaining milliseconds by 1000, joins the result to an empty string, and hands it to textView.setText. It then computes a percent, sets it on progressBar, and stores the milliseconds in timeRemaining. The label has a resolution of one second, while the tick has a resolution of a tenth of a second. So roughly nine label writes out of ten put back the text that is already there.

Those repeated writes are not free. Each one allocates a fresh string, and TextView does not compare the new text with the old before acting on it: it rebuilds its text layout, invalidates itself, and depending on its layout parameters may ask for a new layout pass. That is the real waste here. The division and the assignment to timeRemaining are negligible by comparison.

A concrete case shows it. Take a duration of 20 and two neighbouring ticks at 12,340 and 12,240 milliseconds. Today the first sets "12" and the second sets "12" again; the percent is 12,340 / 200 = 61 and 12,240 / 200 = 61. With the new code the first of these writes "12" only if 12 is not already on the label, and the second does not touch the label at all. When a tick arrives at 11,990, the seconds become 11, which differs from the remembered 12, so the label is written once and then left alone for about a second.

Over a whole 20 second set that means about 200 label writes now, against about 20 afterwards, one for each number the user actually sees. I take these figures from the interval and the truncation rather than from any measurement, but the ratio follows directly from a tick that is ten times finer than the display.

The obvious alternative is to raise the interval from 100 to 1000. I reject it because three other things lean on the fine tick. The progress bar would move in visible jumps: at a duration of 20, one second is five percent. The flags isPaused and isCanceled are only looked at inside onTick, so a pause could take up to a second to stop the timer. And timeRemaining would be up to a second stale when continue picks it up. The fine tick is useful; only the label work inside it is wasted.

So I remember the seconds that the label currently shows and compare against that. I keep the number in a long field, shownSeconds, because comparing two longs costs nothing and avoids building the string at all on the quiet ticks. Reading the text back from the view and comparing strings would still need the new string first, which keeps part of the cost I want to drop.

I leave the progress bar write unconditional. ProgressBar itself ignores a value equal to the one it holds, so a second check on my side would save very little. It would also add state that has to be kept in step with the finish handler, which sets the bar to zero directly. A remembered percent that misses that write would be a small trap for no real gain.

The tick body exists twice, once for the countdown that starts with the view and once for the one behind continue. The two are the same apart from the starting milliseconds. Putting the comparison into both copies would leave two places that have to agree on one shared field, so I move the timer into a single startCountdown method that takes the milliseconds, with showRemaining doing the display part. The first caller passes duration * 1000 and continue passes timeRemaining, exactly the values that they hand to their timers today.

The remembered number needs a safe starting point. I reset shownSeconds to -1 each time a countdown starts, a value that a countdown never displays, so the first live tick always writes the label. That covers a view built anew for the same fragment instance, where the field could otherwise still hold a number that the new label has never shown. On continue it costs one redundant write: resuming from 12,340 writes "12" over "12" once, and after that only changes are written. I prefer that single write to a rule about when the field can be trusted.

Pause and resume must stay exact. The assignment to timeRemaining therefore stays outside the label check and runs on every live tick. If it moved inside, a pause at 12,040 could resume from something close to 12,990 and give the user back most of a second each time. The flag test and the cancel call in the other branch also keep their present form, so a raised flag still stops the timer at its next tick.

Pressing continue while a countdown is already running starts a second timer beside the first, and that is true today as well. I do not change it, since it is a question of behaviour and not of label cost. The shared field copes with it: whichever timer ticks, its seconds are compared with what the label really shows, so the text ends up the same as it would with unconditional writes. The finish path is untouched too, as onFinish still calls onCountdownFinish.

Some comments have to follow. The one on timeRemaining speaks of the last tick that updated the display, and the one in the pause listener speaks of the last shown value. Once the label skips most ticks, both invite the reading that timeRemaining moves in whole seconds, so I reword them around live ticks. The header says that the label is rewritten only when the second changes, because that is now a property someone could break by accident.

A test should drive the tick with chosen values and count the label writes. At 12,340, 12,240 and 11,990 I expect two writes, "12" and "11", while timeRemaining ends at 11,990 and the bar at 59 for a duration of 20. After a pause at 12,240, continue should start from 12,240 rather than from a rounded second, and its first live tick should write the label once. A last case at 999 milliseconds should show "0", just as the truncating division gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs the 14th timed exercise of the sequence. It takes title, description, GIF, video and the
  * next exercise's name from static fields of M07Act, shows the GIF, and counts down
- * M07Act.timeSerie seconds on a label and a progress bar. Every timer and button shares isPaused,
+ * M07Act.timeSerie seconds on a label and a progress bar; the label is rewritten only when the
+ * whole second changes. Every timer and button shares isPaused,
  * isCanceled and timeRemaining: a timer stops itself on the first tick after a flag is set, and
  * continue starts a new timer from the stored time. At the end of the countdown, or on the left or
  * right button, content_main is switched to P14 or P15, with whistle and speech gated by the
@@ -57,10 +58,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display; continue starts its new timer
-     * from here.
+     * Milliseconds left at the last tick that ran with both flags clear, whether or not the label
+     * changed; continue starts its new timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds now on the label, or -1 when the next tick must write it in any case.
+     */
+    private long shownSeconds = -1;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -129,30 +134,9 @@
                 isPaused = false;
                 // Clearing both flags first keeps the new timer's first tick from cancelling it.
                 isCanceled = false;
-                long timerValue = timeRemaining;
                 // A new timer for only the remaining time; it is linked to the earlier timers only
-                // through the shared flags and timeRemaining.
-                new CountDownTimer(timerValue, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated: 9,999 ms shows as 9.
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Same as millis * 100 / (duration * 1000); with duration 20 and 5,000
-                            // ms left, 5000 / 200 = 25 percent.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelled timers are never restarted; resuming makes a new one.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // through the fields they share.
+                startCountdown(timeRemaining);
 
                 // Retrieve the text-to-speech message
                 if (sharedPref.getBoolean("voz", true)) {
@@ -177,8 +161,8 @@
                     ttsManager.initQueue(message);
                 }
 
-                // The timer stops on its next tick, which keeps timeRemaining at the last shown
-                // value.
+                // The timer stops on its next tick, which keeps timeRemaining at the last tick
+                // before the pause, finer than the whole second on the label.
                 isPaused = true;
             }
         });
@@ -232,27 +216,9 @@
         ttsManager.init(getContext());
 
         // Start the countdown
-        long timerValue = duration * 1000;
-
         // Starts counting as soon as the view is built; ticks use textView and progressBar,
         // assigned above.
-        new CountDownTimer(timerValue, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         return view;
     }
     @Override
@@ -274,6 +240,44 @@
         gifImageView.stopAnimation();
         // Any trip away from the screen pauses the countdown until continue is pressed.
         isPaused = true;
+    }
+    /**
+     * Starts a new timer over the given milliseconds. The short interval keeps the bar smooth and
+     * pausing exact, so the work done on each tick has to stay small.
+     */
+    private void startCountdown(long millis) {
+        // The first tick always writes the label, which may belong to a newly created view.
+        shownSeconds = -1;
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Stored on every tick, so that continue does not resume from a whole second.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelled timers are never restarted; resuming makes a new one.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    private void showRemaining(long millis) {
+        // Seconds are truncated: 9,999 ms shows as 9.
+        long seconds = millis / 1000;
+        // About nine ticks in ten leave the second unchanged; setText would redo its work anyway.
+        if (seconds != shownSeconds) {
+            textView.setText("" + seconds);
+            shownSeconds = seconds;
+        }
+        // Same as millis * 100 / (duration * 1000); with duration 20 and 5,000 ms left,
+        // 5000 / 200 = 25 percent. The bar itself ignores a value it already holds.
+        int percent = (int) (millis / (duration * 10));
+        progressBar.setProgress(percent);
     }
     private void onCountdownFinish() {
         int percent = 0;
